The TV account screen is only tested on its way out through "Sign out". Nothing checks that simply leaving the screen with the back key brings the user home still signed in, or that the home can open the account again and show the same data. A regression where back signs the user out or loses the account details would go unnoticed. A case for back navigation is wanted. The other TV tests should get the same way of stepping back. The expected demo account texts should be written down once, not repeated in each case.

The only case today, showsPersonalDataAndServicesThenSignsOut, opens the account screen from the home's Account entry. It checks the mail and the "Registered: … / Balance: …" text, focuses "Services" and matches the service list against a pattern. Then it presses "Sign out" and goes through the access screen twice. Every path out of the account screen in this class goes through "Sign out". On a TV remote, though, the most common way to leave a screen is the back key. That path is not exercised at all, so nothing guards the rule that leaving the account screen is not the same as signing out.

What I want is a second case. It opens the account screen with the stored login, presses back, and expects to land on TvMainActivity with the login still present. The first case already uses getSettings().getAuth(), asserting it is null after signing out, so the natural check here is the opposite: assertNotNull on the same call. That needs the assertNotNull static import next to the assertNull already imported.

The new case then opens the account again from that same home, through the existing open helper. It checks that the screen still shows the demo mail, the registration and balance text, and, after focusing "Services", the service list. This catches a screen that only works the first time, for example one whose data is loaded once and dropped when the activity finishes.

Pressing back and waiting for the next screen is something the sibling TV tests are likely to need too. The settings and splash tests already reuse openFromHome and find from this class. So I add a package-visible static back(Host) helper beside open and find rather than inlining it. It remembers the current front activity, calls onBackPressed on it, and waits with host.until until the front is a different activity. Then it settles and returns the new front, the same pattern open uses after clicking an entry. I call Activity.onBackPressed instead of dispatching a key event: it is plain platform API, it is what the back key ends up calling, and it needs no extra imports. If a screen only reacts to the raw key code, this helper does not model that. The account screen probably handles back the standard way, since nothing in the first case suggests otherwise.

The helper deliberately ignores the boolean from host.until, as open does, and lets the caller assert on what it returns. The new case asserts assertEquals(TvMainActivity.class, back(host).getClass()). If back did nothing, host.until would give up and the helper would return the account screen itself. The assertion would then fail with TvAccountActivity as the actual class, which is a clear message. If back instead went to the access screen, the failure would name TvAccessActivity. That is exactly the sign-out regression I want to catch.

Because two cases now expect the same account texts, I lift them into private constants: MAIL for "demo@example.com", DETAILS for "Registered: 2014-05-13 16:53\nBalance: 12.5 €\n", and SERVICES for the "Basic package / … Server access / …" pattern. The first case switches to these constants with exactly the same values, so none of its checks becomes looser. The final assertion after the form login also uses MAIL. The trial part of the first case stays as it is; this change is about back navigation, not about how logins are named or stored.

After the back press, I also wait until the home shows "Movies" again, as the first case does after each login. This makes sure the home is usable and not just on top, before I call open on it. The case casts host.front() to TvMainActivity for open, which picks the last row of its MainFragment and clicks the entry. So it must really be the home that is in front.

Take the stored login demo:demo123 set in storedLogin. Today, the only assertions about the session after leaving the account screen are that getAuth() is null after "Sign out", and that the form login writes "trial":false to settings.json. With the new case, opening Account and pressing back must give TvMainActivity and a non-null getAuth(). Reopening Account must again contain "demo@example.com" and the DETAILS string among host.texts(), and some text must match SERVICES once "Services" has the focus.

Edge cases: the new case does not depend on the order of tests, because each case starts by launching through openFromHome with the same stored login, so it does not rely on the first case's sign out. It also does not touch the settings file, since the app may rewrite it for unrelated reasons and a byte-for-byte comparison would be fragile. The existing callers of openFromHome, open and find keep their signatures and behaviour. back is only added, so the other TV tests compile and work as before.

@@ -21,11 +21,17 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** T10: the TV account screen from the home's Account entry. */
 public class TvAccountTest extends AppTest {
+
+    /** The mail, the details and the services that the stored demo login shows on the account screen. */
+    private static final String MAIL = "demo@example.com";
+    private static final String DETAILS = "Registered: 2014-05-13 16:53\nBalance: 12.5 €\n";
+    private static final String SERVICES = "Basic package / \\d+ \\w+ \\d{4}\nServer access / \\d+ \\w+ \\d{4}";
 
     @BeforeClass
     public static void storedLogin() {
@@ -36,12 +42,11 @@
     public void showsPersonalDataAndServicesThenSignsOut() {
         assertEquals(TvAccountActivity.class, openFromHome(host, "Account").getClass());
         // The first action has the focus: the mail, registration date (GMT) and balance.
-        assertTrue(host.texts().contains("demo@example.com"));
-        assertTrue(host.texts().contains("Registered: 2014-05-13 16:53\nBalance: 12.5 €\n"));
+        assertTrue(host.texts().contains(MAIL));
+        assertTrue(host.texts().contains(DETAILS));
 
         find(host.front(), "Services").requestFocus();
-        assertTrue(host.until(() -> host.texts().stream()
-                .anyMatch(t -> t.matches("Basic package / \\d+ \\w+ \\d{4}\nServer access / \\d+ \\w+ \\d{4}"))));
+        assertTrue(host.until(() -> host.texts().stream().anyMatch(t -> t.matches(SERVICES))));
 
         find(host.front(), "Sign out").performClick();
         assertTrue(host.until(() -> host.front() instanceof TvAccessActivity));
@@ -63,7 +68,23 @@
         assertTrue(host.until(() -> host.front() instanceof TvMainActivity && host.texts().contains("Movies")));
         assertTrue(host.until(() -> stored().contains("\"trial\":false")));
         open(host, (TvMainActivity) host.front(), "Account");
-        assertTrue(host.texts().contains("demo@example.com"));
+        assertTrue(host.texts().contains(MAIL));
+    }
+
+    @Test
+    public void backReturnsHomeStillSignedIn() {
+        assertEquals(TvAccountActivity.class, openFromHome(host, "Account").getClass());
+        assertEquals(TvMainActivity.class, back(host).getClass());
+        // leaving the screen is no sign out: the login stays and the home shows its rows
+        assertNotNull(((App) RuntimeEnvironment.getApplication()).getSettings().getAuth());
+        assertTrue(host.until(() -> host.texts().contains("Movies")));
+
+        // the home opens the account again, with the same data and services
+        assertEquals(TvAccountActivity.class, open(host, (TvMainActivity) host.front(), "Account").getClass());
+        assertTrue(host.texts().contains(MAIL));
+        assertTrue(host.texts().contains(DETAILS));
+        find(host.front(), "Services").requestFocus();
+        assertTrue(host.until(() -> host.texts().stream().anyMatch(t -> t.matches(SERVICES))));
     }
 
     /** The settings file as the app stored it. */
@@ -92,6 +113,15 @@
         return host.front();
     }
 
+    /** Presses back on the front screen and returns the screen it leads to, or the same one if it stays. */
+    static Activity back(Host host) {
+        Activity front = host.front();
+        front.onBackPressed();
+        host.until(() -> host.front() != front);
+        host.settle();
+        return host.front();
+    }
+
     /** The focusable view (a card, an action, a row) that shows this text, or null. */
     static View find(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
